When a caller hands request headers to a player view along with the video path, the base view throws them away. A subclass that wants them has to override the whole method and keep them itself. The base view should remember the headers from the latest source, so any player implementation can read them back when it opens the stream.

Today `setDataSource(String path, String[] headers)` forwards only the path to the abstract `setDataSourcePath` and drops `headers`. Its own comment says so: a subclass that needs the headers must override the method. That is awkward. Every implementation that cares about headers has to copy the same override, and one that only implements `setDataSourcePath` can never see what the caller sent. The headers belong to the data source, which this base class already manages, so keeping them here is the natural fix.

The base class will hold the headers from the most recent `setDataSource` call in a private field and return them through a public accessor. I prefer this to adding a second abstract `setDataSourcePath(String, String[])`. That would force every existing subclass, including the ExoPlayer-backed one, to change at once. I also prefer it to exposing the raw field, which would let subclasses or outside code change the stored array. The field starts as an empty array, so the accessor never returns null. `setDataSource` stores a clone, so a caller that reuses its array afterwards does not change what the player sees. The accessor hands out a clone for the same reason. The headers are stored before `setDataSourcePath` runs, so a subclass can read them from inside that call. Subclasses that already override `setDataSource` keep working as before. They just don't fill the field unless they call `super`.

For edge cases: a null `headers` argument becomes an empty array rather than a stored null, which keeps the accessor's contract simple. The array's layout, such as name/value pairs, stays the caller's business; the base class only keeps it and does not parse it. A direct call to the abstract `setDataSourcePath` does not go through this method, so it leaves the headers from any earlier `setDataSource` call in place. The accessor's comment therefore ties the result to the latest `setDataSource` call, not to "the current source". The field initializer runs after the `TextureView` constructor and before `surfaceHelper` is created, so nothing that runs after the `TextureView` constructor sees it unset.

The comment inside `setDataSource` becomes false and has to be rewritten to say the headers are kept. The new accessor needs its own doc comment. No existing signature changes, so callers of `setDataSource` and overrides elsewhere compile as before.

For example, calling `setDataSource("ad.mp4", new String[] {"User-Agent", "x"})` today passes only `"ad.mp4"` on, and the two strings are lost. With the new lines, `setDataSourcePath("ad.mp4")` is still called, and `getDataSourceHeaders()` afterwards returns a new array `{"User-Agent", "x"}`. Changing the caller's array afterwards does not affect that result. Calling `setDataSource("ad.mp4", null)` leads to an empty array from the accessor. A test should pin down the copy on store, the copy on read, the null-to-empty case, and that the headers are already readable inside `setDataSourcePath`.

@@ -14,6 +14,9 @@
 
   public final FrameThrottler touchHelper = new FrameThrottler();
 
+  /** Headers given with the latest {@link #setDataSource(String, String[])} call; never null. */
+  private String[] dataSourceHeaders = new String[0];
+
   public MediaPlayerView(Context context) {
     super(context);
     // this is handed to the helper during construction, before any subclass constructor has run.
@@ -23,8 +26,18 @@
   public abstract void setDataSourcePath(String path);
 
   public void setDataSource(String path, String[] headers) {
-    // The headers are dropped here; a subclass that needs them must override this method.
+    // The headers are kept before the path is handed on, so a subclass can read them back
+    // through getDataSourceHeaders() while it opens the source.
+    dataSourceHeaders = headers == null ? new String[0] : headers.clone();
     setDataSourcePath(path);
+  }
+
+  /**
+   * Returns a copy of the headers given with the latest {@link #setDataSource(String, String[])}
+   * call, or an empty array if none were given.
+   */
+  public String[] getDataSourceHeaders() {
+    return dataSourceHeaders.clone();
   }
 
   public abstract String getSourceUrl();
